The provider screen tests check each screen mostly in its starting state. Nothing follows a category filter through to the map icon, although that icon places markers from the list. Nothing checks that Later brings back the nearest-first order rather than just six rows. Recycled rows are only pushed one way, onto a blank document, a blank review or a provider with other services, and are never bound back to see whether they recover. Stale images, names or category labels on recycled rows are exactly what users would see, so these paths need coverage. Repeated casts and reflection should also be shared so the new checks stay readable.

The class drives the all-providers list from the dashboard. It opens the filter dialog, follows a row into the details and reviews screens, and pushes edited or empty items into adapters before rebinding a shown row to another position with reuse. Every one of those rebinds goes in one direction only. A document row is moved onto a blank VendorCategoryDocument, a review row onto a blank AllRatingListData, and a provider row onto a provider given other services. The tests then assert on the blank or changed state and stop there.

That leaves the part of recycling that usually breaks. A view holder that has just shown a blank item, or had its category labels switched on, is later bound again to an ordinary item. If the binder only sets fields when data is present, or only turns labels on and never off, the old state stays on screen. The current tests would not notice. Each of the three reuse sites should bind back to a real position and check that the row looks as it did before.

For the document row, the details test already proves that position 1 opens an image path ending in 1_2.png. It also proves that a click on the blank document at position 2 starts nothing, since getNextStartedActivity is null. I add a reuse(document, 1) after that, click img_vendor_profile again, and expect the started intent's IMAGE_PATH to end in 1_2.png once more. If the binder kept the blank item's missing path or its disabled click, this fails.

For the review row, I don't know the first review's name, feedback or rating as literals, and I don't want to invent them. So before adding the blank item I capture the text of txt_vendor_name and txt_feedback and the rating of rating_rate at position 0. After the existing checks for the blank row (empty strings and a zero rating) I rebind to 0 and compare with the captured values. Today the first row gives some name, say N, and after reuse to the blank position it shows "". The new check requires N to come back once the row is bound to position 0 again.

For the provider row the same idea applies to txtCategory. Position 0 offers all services, so its category label is GONE. The existing test gives provider 1 the other services "Waterproofing" and expects txtCategory and txtSubCategory to be VISIBLE after reuse(row, 1). I put the return trip in a separate test so the existing one keeps its single story. It reuses the row back to 0 and expects txtCategory to be GONE again and the provider name to match the one captured first. For txtSubCategory I don't know its starting visibility for a provider of all services. I capture it before the rebind and compare with it after, instead of asserting a value the old lines never established.

The filter side has its own gap. The first test filters to spinner position 6 and waits for one row. It checks that the spinner keeps position 6, presses Later and waits for six rows. Only later does it clear the map and press the list's map icon, with all six rows back. So six markers are counted only for the unfiltered list. Nothing covers the map icon pressed while a filter is active. A user who filters and then asks for the map should see only the filtered provider. A new test filters to position 6, clears the dashboard map from map(home), presses imgAllProvider on the list and waits for exactly one marker. It also keeps the existing check that the list is finishing afterwards. waitFor probably polls until its condition holds or gives up, so a map that received all six markers would never satisfy the size of one, and the test would fail rather than pass by accident.

Later is also only checked by row count. Six rows after Later would pass even if the list came back in category order or in the order the filter left it. The first test already asserts that the first row's name starts with "Ravi" because the list is nearest first. I repeat that assertion right after Later's waitFor, so the restored list must be the original order and not just the original size.

The filter steps recur, and so do some long expressions. Selecting a spinner position, pressing Ok and waiting for a row count now happens in two tests, so I give it a helper that takes the list, the category position and the expected row count. It builds on the existing filter helper, so it still works on the dialog the click just opened. I make it an instance method rather than static because it calls waitFor and count, whose static-ness I would have to check in HomeTest. allProviders, an instance method, already calls them, so that form is safe. The first test then opens the dialog again with filter to read the kept selection, exactly as before.

The provider-name read is a chain of a cast, row, findViewById and getText. It appears once today and will appear several more times, so it becomes a small instance helper. That also removes the fully qualified android.widget.TextView in the first test, since TextView is already imported. The adapter lookup through a RecyclerView cast is repeated for the details and reviews screens. A static helper taking an Activity and a view id serves both, which needs an import of android.app.Activity. The reflection that reaches the private modelNearestVendorDataList field moves into a static helper that declares ReflectiveOperationException and carries the unchecked suppression itself. The test that used it no longer needs its own @SuppressWarnings and keeps throws Exception. The new recycling test calls the same helper.

I considered extending the existing tests in place, for example adding the map-with-filter check to the first test. But that test already runs Later before pressing the map icon, and reordering it would change what its current assertions mean. A separate test keeps the unfiltered six-marker check exactly as it is and adds the filtered case next to it. For the same reason, the existing category test keeps its assertions, including the null adapter on rvSubCat, and the return trip lives in its own test.

The offline test is left alone. It already checks the missing-category path after Ok and Later by watching for a new adapter object, and nothing here touches that flow.

The file's header comment says some tests pass a shown row to reuse for another position. After this change some also bind it back, and one follows the filter to the map, so the header is updated to match. Some comments inside the tests change too: the one on Later now mentions the restored order, and the one on the reflection now points at the helper.

Every existing assertion survives with the same expected values: the six and one row counts, spinner position 6, the "$20.00/Hr" price, the other-service text, the 1_2.png path, the null next activity, the review header text, the blank review values, the six markers and the category visibilities. The new assertions only add requirements. Nothing in the app is called beyond what the file already calls: setOther_services, getMarkers, clear, reuse, nextStarted, getNextStartedActivity and the adapter fields vendorCategoryDocumentList and allRatingListDataArrayList.

@@ -4,7 +4,9 @@
  * from allProviders, which waits for the full six-row list, and reach the category filter through
  * filter, which returns the dialog the filter icon just showed. Some tests push empty or edited
  * items straight into an adapter or the activity's private list, then pass a shown row to reuse
- * for another position to check how blank items and other services are displayed.
+ * for another position and back again, to check how blank items and other services are displayed
+ * and that a recycled row recovers its own item afterwards. A category filter is also followed
+ * through to the map icon's markers, and Later is checked to restore the nearest-first order.
  */
 package com.zaltefen.cojek_u.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RatingBar;
@@ -60,6 +63,33 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the category at the given spinner position in a fresh filter dialog, confirms with Ok
+     * and waits until the list holds the expected number of rows.
+     */
+    private void filterTo(AllProviderListing_ list, int category, int rows) {
+        MaterialDialog dialog = filter(list);
+        ((Spinner) dialog.findViewById(R.id.spnCategory)).setSelection(category);
+        dialog.findViewById(R.id.txtOk).performClick();
+        waitFor(() -> count(list, R.id.rvProvider) == rows);
+    }
+
+    private String providerName(AllProviderListing_ list, int position) {
+        return ((TextView) row(list, R.id.rvProvider, position).findViewById(R.id.txtProviderName)).getText().toString();
+    }
+
+    private static RecyclerView.Adapter<?> adapter(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter();
+    }
+
+    /** The providers sit in a private field of the activity, so reflection reaches them. */
+    @SuppressWarnings("unchecked")
+    private static List<ModelNearestVendorData> vendors(AllProviderListing_ list) throws ReflectiveOperationException {
+        Field vendors = AllProviderListing.class.getDeclaredField("modelNearestVendorDataList");
+        vendors.setAccessible(true);
+        return (List<ModelNearestVendorData>) vendors.get(list);
+    }
+
     @Test
     public void allProvidersNearestFirstFilteredAndShownOnTheMap() {
         // The auto tile starts another screen first; that started intent is taken with nextStarted
@@ -69,17 +99,15 @@
         AllProviderListing_ list = allProviders();
         // Ravi is expected first because the list is ordered nearest first from the location set
         // in HomeTest.
-        assertTrue(((android.widget.TextView) row(list, R.id.rvProvider, 0).findViewById(R.id.txtProviderName)).getText().toString().startsWith("Ravi"));
-
+        assertTrue(providerName(list, 0).startsWith("Ravi"));
+
+        filterTo(list, 6, 1);
         MaterialDialog dialog = filter(list);
-        ((Spinner) dialog.findViewById(R.id.spnCategory)).setSelection(6);
-        dialog.findViewById(R.id.txtOk).performClick();
-        waitFor(() -> count(list, R.id.rvProvider) == 1);
-        dialog = filter(list);
         assertEquals(6, ((Spinner) dialog.findViewById(R.id.spnCategory)).getSelectedItemPosition());
-        // Later drops the filter, so all six rows come back.
+        // Later drops the filter, so all six rows come back, nearest first again.
         dialog.findViewById(R.id.txtLater).performClick();
         waitFor(() -> count(list, R.id.rvProvider) == 6);
+        assertTrue(providerName(list, 0).startsWith("Ravi"));
 
         // The markers land on the dashboard's map, which is cleared first so only markers placed
         // by the list's map icon are counted.
@@ -131,10 +159,13 @@
         View document = row(details, R.id.rvServiceimagelist, 1);
         document.findViewById(R.id.img_vendor_profile).performClick();
         assertTrue(nextStarted(details).getStringExtra("IMAGE_PATH").endsWith("1_2.png"));
-        ((ServicesImageListAdapter) ((RecyclerView) details.findViewById(R.id.rvServiceimagelist)).getAdapter())
+        ((ServicesImageListAdapter) adapter(details, R.id.rvServiceimagelist))
                 .vendorCategoryDocumentList.add(new VendorCategoryDocument());
         reuse(document, 2).findViewById(R.id.img_vendor_profile).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Bound back to its own document, the recycled row must open that image again.
+        reuse(document, 1).findViewById(R.id.img_vendor_profile).performClick();
+        assertTrue(nextStarted(details).getStringExtra("IMAGE_PATH").endsWith("1_2.png"));
 
         click(details, R.id.txtStar);
         UserviewPrviderReviewActivity_ reviews = open(details);
@@ -143,7 +174,10 @@
         assertEquals("All Reviews (" + count(reviews, R.id.rvRating) + ")", text(reviews, R.id.txt_total_review));
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.rvRating).getVisibility());
         View review = row(reviews, R.id.rvRating, 0);
-        AllProviderReviewsAdapter shown = (AllProviderReviewsAdapter) ((RecyclerView) reviews.findViewById(R.id.rvRating)).getAdapter();
+        String name = ((TextView) review.findViewById(R.id.txt_vendor_name)).getText().toString();
+        String feedback = ((TextView) review.findViewById(R.id.txt_feedback)).getText().toString();
+        float rating = ((RatingBar) review.findViewById(R.id.rating_rate)).getRating();
+        AllProviderReviewsAdapter shown = (AllProviderReviewsAdapter) adapter(reviews, R.id.rvRating);
         // An empty AllRatingListData at the last position must bind to a blank name and feedback
         // and a zero rating.
         shown.allRatingListDataArrayList.add(new AllRatingListData());
@@ -151,23 +185,55 @@
         assertEquals("", ((TextView) review.findViewById(R.id.txt_vendor_name)).getText().toString());
         assertEquals("", ((TextView) review.findViewById(R.id.txt_feedback)).getText().toString());
         assertEquals(0, ((RatingBar) review.findViewById(R.id.rating_rate)).getRating(), 0);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Bound back to the first review, the row must show that review again, not the blank one.
+        reuse(review, 0);
+        assertEquals(name, ((TextView) review.findViewById(R.id.txt_vendor_name)).getText().toString());
+        assertEquals(feedback, ((TextView) review.findViewById(R.id.txt_feedback)).getText().toString());
+        assertEquals(rating, ((RatingBar) review.findViewById(R.id.rating_rate)).getRating(), 0);
+    }
+
+    @Test
     public void rowReusedFromAProviderOfAllServicesShowsItsCategories() throws Exception {
         AllProviderListing_ list = allProviders(); // each row is a provider of "all" services
         View row = row(list, R.id.rvProvider, 0);
         assertEquals(View.GONE, row.findViewById(R.id.txtCategory).getVisibility());
-        // The providers sit in a private field of the activity, so reflection gives the second one
-        // other services before the first row view is reused for it.
-        Field vendors = AllProviderListing.class.getDeclaredField("modelNearestVendorDataList");
-        vendors.setAccessible(true);
-        ((List<ModelNearestVendorData>) vendors.get(list)).get(1).setOther_services("Waterproofing");
+        // vendors reaches the activity's private providers, so the second one gets other services
+        // before the first row view is reused for it.
+        vendors(list).get(1).setOther_services("Waterproofing");
         reuse(row, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtCategory).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtSubCategory).getVisibility());
         // This provider's sub-category list gets no adapter.
         assertNull(((RecyclerView) row.findViewById(R.id.rvSubCat)).getAdapter());
     }
+
+    @Test
+    public void rowReusedBackForAProviderOfAllServicesHidesItsCategoriesAgain() throws Exception {
+        AllProviderListing_ list = allProviders();
+        View row = row(list, R.id.rvProvider, 0);
+        String name = providerName(list, 0);
+        int subCategory = row.findViewById(R.id.txtSubCategory).getVisibility();
+        vendors(list).get(1).setOther_services("Waterproofing");
+        reuse(row, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtCategory).getVisibility());
+        // Bound back to the first provider, who still offers all services, the row must drop the
+        // labels the second provider turned on and show the first provider's name again.
+        reuse(row, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.txtCategory).getVisibility());
+        assertEquals(subCategory, row.findViewById(R.id.txtSubCategory).getVisibility());
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtProviderName)).getText().toString());
+    }
+
+    @Test
+    public void filteredListPutsOnlyItsProviderOnTheMap() {
+        AllProviderListing_ list = allProviders();
+        filterTo(list, 6, 1);
+        // As in the unfiltered case, the dashboard's map is cleared so only the list's markers
+        // count; with the filter on, only the one shown provider may be placed.
+        GoogleMap map = map(home);
+        map.clear();
+        click(list, R.id.imgAllProvider);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertTrue(list.isFinishing());
+    }
 }
